The profile test's state and city picking helper only looks at rows of the picker's list that have already been laid out as child views. A state or city further down a long list is never found, and the test fails with "no row …" although the picker offers it. It also "taps" by calling the row view's own click, which a list dialog does not necessarily act on. Picking should find any row the picker offers and choose it the way a real tap does. The profile test should also check which cities each picker lists, not only the field text afterwards.

The helper `pick` takes the list view of the showing dialog from `AppDriver.dialog().getListView()`. It waits until `list.getChildCount() > 0` and then walks `list.getChildAt(i)` for i below the child count. It compares each child's text with the wanted label, calls `performClick()` on the matching child and settles. If nothing matches it throws `AssertionError("no row " + row)`.

That loop has three problems, and all of them come from treating laid-out child views as if they were the rows.

First, a ListView only holds child views for the rows that fit on screen. The adapter behind a state picker can hold far more entries than are laid out at one time. Suppose the picker lists every state alphabetically and only the first screenful has views. Then `pick("Washington")` never meets a child reading "Washington" and throws "no row Washington", even though the dialog offers it. The test passes today only as long as the stand-in server's lists happen to be short enough to be laid out completely. That is a property of the data, not something the test means to depend on.

Second, even when the row is a child, `getChildAt(i)` is an index among the visible children, not an adapter position. The two differ once the list has scrolled. Any logic that goes through positions would then be off by the first visible position.

Third, `performClick()` on a row view runs only that view's own click listener. A list dialog normally learns of a choice through the list's item click listener, which the AdapterView calls from `performItemClick`. Whether the current helper really chooses the row therefore depends on how the picker's adapter builds its rows. The deal list elsewhere in this class is already driven through `deals.performItemClick(...)`, so the class itself suggests the correct route.

I want `pick` to work from the adapter. I will add a small static helper, `rows()`. It takes the showing dialog's list, waits until `list.getAdapter()` is non-null and reports a count above zero, and collects a label for every adapter position. To get each label it asks the adapter for that position's view with `adapter.getView(i, null, list)` and casts it to `TextView`. The old loop already cast rows to `TextView`, so this keeps the same assumption about the row layout and needs no guess about the adapter's item type.

`pick` then finds the wanted label with `indexOf`. If the label is missing it fails with "no row X in [...]", which lists what the picker actually offered. Otherwise it calls `list.performItemClick` with a freshly obtained view for that position, the position itself and `list.getItemIdAtPosition(position)`. `performItemClick` returns whether an item click listener was called, so I wrap it in `assertTrue`. A picker that ignores the choice then fails at the pick, instead of surfacing later as a confusing mismatch in the field text. Then it settles, as before.

Waiting on the adapter count rather than the child count also drops the dependency on layout. The picker's rows may arrive from a request, and the old wait covered that. The new wait covers it too, because the count stays zero until the data is there, and it no longer needs the looper to have laid anything out.

I considered scrolling the list with `setSelection` until the row becomes a child and keeping `performClick`. That keeps the old click route, which is the weaker part. It also makes the helper depend on layout passes under the test runner. Reading the adapter is simpler and exact.

The one new type is `ListAdapter`, held in a local variable inside `rows()`, so it needs an import from `android.widget` next to the others. `ArrayList` and `List` are already imported.

With `rows()` available, the profile test can state what it previously only implied. The comment on `tap(R.id.et_city)` says the picker shows "the state's cities, loaded with the profile". I will assert that this list contains "Denver", the profile's city, before picking "Aurora". After the state picker chooses "Washington", the test already sees "Seattle" in the city field and then picks "Tacoma" from the city picker that opens. I will first assert that this picker no longer offers "Aurora". A list that merged the old state's cities with the new ones would otherwise still pass, because "Tacoma" would be present. At the end, after the saved profile is reopened, I will tap the city field again. I then check that its picker offers "Seattle" and not "Aurora", so the cities are reloaded for the saved state and not just for the in-session choice. I also check the state picker once, asserting that it lists both "Colorado" and "Washington" before choosing.

Each assertion calls `rows()` inside the message as well as the condition, the same way `assertDialogSays` puts the shown texts in its message. A failure then prints what the picker held. Calling it more than once is cheap, because the list is already filled and the wait returns at once.

For `pick("Aurora")` on the Colorado list, the old code clicks the child reading "Aurora" if it is laid out. The new code clicks through the list at Aurora's adapter position, and the field still reads "Aurora" afterwards, as asserted. For a row that is not among the children, the old code throws "no row …". The new code finds it and picks it. A truly absent label still fails, now with the list of labels appended. Nothing else in the class calls `pick`, and the other tests keep their checks unchanged. No existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -142,17 +143,31 @@
 		return null;
 	}
 
-	/** Taps the row of a list dialog (state or city picker) that reads the text. */
+	/** The labels of all rows of the showing list dialog (state or city picker), laid out or not. */
+	private static List<String> rows() {
+		final ListView list = AppDriver.dialog().getListView();
+		AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+		return rows;
+	}
+
+	/**
+	 * Picks the row of a list dialog (state or city picker) that reads the text, the way a tap on the list does:
+	 * through its item click, at the row's position in the adapter, whether or not the row is laid out.
+	 */
 	private static void pick(String row) {
 		final ListView list = AppDriver.dialog().getListView();
-		AppDriver.waitFor(() -> list.getChildCount() > 0);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (((TextView) list.getChildAt(i)).getText().toString().equals(row)) {
-				list.getChildAt(i).performClick();
-				settle();
-				return;
-			}
-		throw new AssertionError("no row " + row);
+		List<String> rows = rows();
+		int position = rows.indexOf(row);
+		if (position < 0)
+			throw new AssertionError("no row " + row + " in " + rows);
+		assertTrue("nothing handles row " + row,
+				list.performItemClick(list.getAdapter().getView(position, null, list), position,
+						list.getItemIdAtPosition(position)));
+		settle();
 	}
 
 	@Test
@@ -274,12 +289,16 @@
 		assertEquals("Denver", text(R.id.et_city));
 		assertEquals("303-555-0100", text(R.id.et_phone));
 		tap(R.id.et_city); // the state's cities, loaded with the profile
+		assertTrue(rows().toString(), rows().contains("Denver"));
 		pick("Aurora");
 		assertEquals("Aurora", text(R.id.et_city));
 
 		tap(R.id.et_state);
+		assertTrue(rows().toString(), rows().contains("Colorado") && rows().contains("Washington"));
 		pick("Washington");
 		assertEquals("Seattle", text(R.id.et_city));
+		// The city picker now offers the new state's cities only.
+		assertFalse(rows().toString(), rows().contains("Aurora"));
 		pick("Tacoma");
 		assertEquals("Washington", text(R.id.et_state));
 		assertEquals("Tacoma", text(R.id.et_city));
@@ -296,6 +315,10 @@
 		settle();
 		assertEquals("253-555-0199", text(R.id.et_phone));
 		assertEquals("Tacoma", text(R.id.et_city));
+		// The saved state's cities are the ones offered again.
+		tap(R.id.et_city);
+		assertTrue(rows().toString(), rows().contains("Seattle"));
+		assertFalse(rows().toString(), rows().contains("Aurora"));
 	}
 
 	@Test
